The sayad number field on the cheque page accepts any text. A number pasted with spaces or dashes keeps them, Persian and Arabic digits go through unconverted, and input longer than 16 characters is passed on in full. The separators also count towards the length that opens or closes the page list.

The field should report only the number itself: plain 0-9 digits, at most 16 of them, whatever script or separators the user enters. The list should follow the count of digits. Input that adds nothing to the number, such as a letter or a seventeenth digit, should leave the current page and the list untouched.

The text handler of this field does two things with whatever string it receives. It sets expandState from text.length, true when the length is above 0 and below 16, and it then calls onInput with a new ChequePageDto whose sayad is the text exactly as it came. Nothing between the text field and the page looks at which characters the string contains, so the handler treats a sayad number as free text that merely happens to have a length.

The display side has a stricter idea of the value. The mask given to CardVisualTransformation has 16 '#' placeholders in four groups of four, and the comment above it ties those placeholders to the 16-character limit in valueChangeAction. That limit only decides whether the list is open. It does not stop a longer string, and it cannot tell a digit from a space. The keyboard options may steer what the user types, but they do not control what is pasted.

A copied number shows the gap best. Suppose the user pastes "1234 5678 9012 3456", which is 19 characters long. Under the present lines onInput receives a page whose sayad is those 19 characters, spaces included, and the list closes because 19 is not below 16. With the new handler, sayadDigits turns the same text into "1234567890123456", the page carries those 16 digits, and the list still closes because the number is complete.

The second example is a number typed on a Persian keyboard. For "۱۲۳۴" the present handler stores those four characters as they are, so the same cheque has a different sayad depending on the keyboard in use. Any comparison with a page whose sayad is in 0-9 would then probably fail. The new handler reports "1234" and sets expandState to true, since 4 lies between 1 and 15.

I put the conversion in a small function, sayadDigits, in the companion object, instead of writing it inside the lambda. The lambda is built in the middle of a composable body and needs a composer, whereas turning a string into digits needs neither. Kept apart, the rule can be tested with plain strings. For the conversion itself I use digitToIntOrNull from the Kotlin standard library, which recognises decimal digits of any script and gives null for everything else. That avoids a hand-written table of Persian and Arabic characters.

The cap belongs in the same function. The loop stops once it has SAYAD_LENGTH digits, so the result never outgrows the mask. I name the number because the handler needs it too, for the expandState condition, and two separate literals could drift apart. The mask stays a literal string, because it is easier to read as it is than if it were assembled from a count, and its comment now points at the constant.

An alternative for long input is to reject the whole string when it has more than 16 digits. I prefer keeping the first 16. If a page ever arrives with a longer sayad, rejection would also refuse the user's attempt to shorten it one character at a time, and the field would be stuck. The price is that a digit inserted in the middle of a full number pushes the last digit out. That result is visible in the field at once, so I accept it.

Cleaning the text creates a case that the present code does not have, namely input that changes the string but not the number. If the field holds 16 digits and the user types one more at the end, the cleaned result equals the current sayad. Calling onInput then would do harm, because the handler builds its page from ChequePageDto.Companion.init() and sets only sayad. A page the user picked from the list would be replaced by one without its other fields, merely because of a stray key. So the handler does nothing in that case, neither to the page nor to expandState.

I make that condition narrow on purpose: the input is ignored only when digits differs from text and digits equals sayad. Comparing digits with sayad alone looks simpler, but it has a weak spot. If the user types a digit and deletes it again before the next composition, the lambda still holds the older sayad, and the deletion would look like no change and be lost. With the extra comparison, text that is already clean is always reported, as it is today. Only text that lost or converted something can be ignored.

The handler now reads sayad, which affects how it is cached. At present the remembered lambda is rebuilt only when onInput changes, so it could keep comparing against the sayad from an earlier composition. I add a second composer.changed call for sayad and include its result in the condition. Both calls have to run on every composition, because each one takes its own place in the composer's slots. For that reason they are separate values and not joined with || directly, where the second could be skipped.

A few smaller inputs are worth following through. Clearing the field gives an empty text and empty digits, which are equal, so onInput still gets an empty sayad and the list closes as before. If sayad is "12" and the user types a letter, the text is "12a". Today the page would become "12a"; now the digits are "12", the input is ignored, and the list stays as it was. A letter typed into an empty field is ignored in the same way, so a list that opened on focus does not close because of it.

When an input is ignored, the page does not change, and the text field is given the same sayad again. It should therefore draw the old text and drop the extra character. The cursor is a different matter: after a paste with separators into the middle of a number, the cleaned text is shorter than what the field had, and the cursor may probably land a little further right than expected. I consider that acceptable, but it is worth checking on a device.

For callers, the constructor keeps its parameters and onInput keeps its type. They notice two things: ignored input brings no call to onInput, and in the page they receive when the user edits the field, sayad now holds 0 to 16 characters, each from 0 to 9, where it used to hold any text. Code that strips spaces after onInput would still work and would simply find nothing to strip. The comments that describe typing and the 16-character limit have to change too, since they speak of text length.

Tests should pin down sayadDigits first: the spaced number becomes 16 plain digits, "۱۲۳۴" becomes "1234", "12a" becomes "12", text without digits becomes empty, and 17 digits come back as the first 16. For the handler, a test should check that onInput is not called when a letter follows "12" or when a seventeenth digit follows a full number. It should also check that expandState keeps its value in both cases. A last case should cover deletion, where clean and shorter text must still reach onInput.

@@ -4,7 +4,9 @@
  * and a pages button. The constructor captures every input, and invoke(composer, changed) emits
  * nodes in a fixed order: column, header row, field row, then dropdown, with each opened node
  * closed by composer.endNode(). Three writers share the expandState holder: a click on the box
- * sets it false, a focus change copies the focus flag, and typing sets it from the text length.
+ * sets it false, a focus change copies the focus flag, and typing sets it from the digit count.
+ * Typed text is first reduced to the plain digits of a sayad number, and text that leaves the
+ * number as it was is ignored.
  * isExpanded then reads it to decide whether the dropdown shows, and lambdas are cached in the
  * composer inside replace groups so later compositions reuse them.
  */
@@ -67,6 +69,10 @@
  * expected. modifier is the base for the background, header, field row and text field.
  * expandState, textFieldSize and heightTextField are read and written through
  * ChekadPageAutoCompleteKt and are also handed to the dropdown content.
+ *
+ * When the user edits the text field, onInput receives a page whose sayad holds only the digits
+ * 0-9 and at most SAYAD_LENGTH of them. Separators are dropped and digits of other scripts, such
+ * as Persian or Arabic ones, are converted before the call.
  */
 internal class ChekadPageAutoCompleteContent(
     private val modifier: InternalMoshiCodegenApi,
@@ -388,7 +394,8 @@
         val sayad = this@ChekadPageAutoCompleteContent.page.getSayad()
 
         // The mask has 16 '#' placeholders in four groups of four split by two spaces, which
-        // matches the 16-character limit checked in valueChangeAction.
+        // matches SAYAD_LENGTH. valueChangeAction reports no more digits than that, so typed input
+        // never outgrows the mask.
         val cardTransformation = CardVisualTransformation("####  ####  ####  ####", '#')
 
         val textFieldColors = AutoCompleteUtilKt.outlinedTextFieldColors(composer, 0)
@@ -404,25 +411,38 @@
         val fieldEnabled = this@ChekadPageAutoCompleteContent.enabled
 
         composer.startReplaceGroup(-1633490746)
-        // Rebuilt when onInput changes, for the same reason as pagesClickAction.
+        // Rebuilt when onInput changes, for the same reason as pagesClickAction, and when the shown
+        // sayad changes, because the lambda compares new input with it. Both checks run on every
+        // composition, so neither is placed behind a short-circuiting operator.
         val inputChanged = composer.changed(this@ChekadPageAutoCompleteContent.onInput)
+        val sayadChanged = composer.changed(sayad)
 
         var valueChangeAction = composer.createFullyDrawnExecutor()
 
-        if (inputChanged || valueChangeAction == generator.Companion.write()) {
-
-
-            // For example, 5 typed characters give 0 < 5 < 16 and open the list, while an empty
-            // value or 16 characters close it.
+        if (inputChanged || sayadChanged || valueChangeAction == generator.Companion.write()) {
+
+
+            // For example, 5 digits lie between 1 and 15 and open the list, while an empty value
+            // or 16 digits close it.
             valueChangeAction = OTPScreenPreview<String, UnitResult> { text ->
-                val length = text.length
-                // Shows the pages while a sayad number is partly typed
-                ChekadPageAutoCompleteKt.setExpandState(this@ChekadPageAutoCompleteContent.expandState, length > 0 && length < 16)
-                // onInput receives a page built from ChequePageDto.Companion.init() with only
-                // sayad set from the text, so other fields of the current page are not carried
-                // over.
-                val chequePageDto = ChequePageDto.Companion.init()
-                this@ChekadPageAutoCompleteContent.onInput.invoke(chequePageDto.copy(sayad = text))
+                val digits = sayadDigits(text)
+                // A letter, a separator or a digit too many changes the text but not the number.
+                // Reporting it would replace the current page with one that has only sayad set.
+                // Text that is already clean is always reported, even if it equals sayad.
+                val ignored = digits != text && digits == sayad
+
+                if (!ignored) {
+                    // Shows the pages while a sayad number is partly typed
+                    ChekadPageAutoCompleteKt.setExpandState(
+                        this@ChekadPageAutoCompleteContent.expandState,
+                        digits.length in 1 until SAYAD_LENGTH
+                    )
+                    // onInput receives a page built from ChequePageDto.Companion.init() with only
+                    // sayad set from the digits, so other fields of the current page are not
+                    // carried over.
+                    val chequePageDto = ChequePageDto.Companion.init()
+                    this@ChekadPageAutoCompleteContent.onInput.invoke(chequePageDto.copy(sayad = digits))
+                }
                 UnitResult.INSTANCE
             }
 
@@ -439,6 +459,8 @@
             this@ChekadPageAutoCompleteContent.onInput,
         ), composer) as Lambda2<generator, Int, UnitResult>
 
+        // When valueChangeAction ignores an edit, the page keeps its sayad and the field is given
+        // the same text again.
         // The text field shows the page's sayad, reports edits through valueChangeAction, applies
         // the card mask and keyboard options, and shares interactionSource with the clickable
         // background.
@@ -505,4 +527,29 @@
         // Closes the outer column opened at the start, which also contains the dropdown.
         composer.endNode()
     }
+
+    companion object {
+        /** Digits in a complete sayad number, one for each '#' of the card mask. */
+        private const val SAYAD_LENGTH = 16
+
+        /**
+         * Reduces typed or pasted text to the digits of a sayad number. Decimal digits of any
+         * script become 0-9, every other character is dropped, and digits after the first
+         * SAYAD_LENGTH are left out.
+         */
+        internal fun sayadDigits(text: String): String {
+            val digits = StringBuilder(SAYAD_LENGTH)
+
+            for (char in text) {
+                if (digits.length == SAYAD_LENGTH) {
+                    break
+                }
+                // Null for anything that is not a decimal digit
+                val digit = char.digitToIntOrNull() ?: continue
+                digits.append(digit)
+            }
+
+            return digits.toString()
+        }
+    }
 }
